The point task list always ends with a footer row as soon as it holds at least one task, and a screen using the adapter has no way to turn that row off. This is awkward when the footer does not suit the moment, for example while more tasks are still to come. Let the screen choose whether the footer is shown, and let it change that choice while the list is on display, with the footer row appearing or disappearing without a separate refresh call. Screens that say nothing must keep the footer exactly as today.

The footer is built into the row count. getItemCount returns 0 for an empty items list and items.size + 1 for anything else, so the extra row depends only on whether there are tasks. getItemViewType then reports 2 for the position past the last task. Nothing in that calculation can be influenced from outside except items itself, and the class is not open, so a screen cannot override the count either. A caller that wants the tasks alone has no route to it.

I want a public Boolean property, showFooter, that defaults to true. PointTaskActivity creates the adapter with PointTaskAdapter2() and no arguments, so a property with a default leaves that call compiling and the screen keeps its footer. A constructor parameter with a default would also compile, but it would fix the choice at creation time. The need is more likely to change while the list is visible, and a mutable property next to items matches how this class is already configured.

The condition for having a footer now has two parts: the option is on and there is at least one task. Both the count and the property setter need it, so I put it in a small private function, hasFooter. getItemCount becomes items.size + 1 when hasFooter is true and items.size otherwise. The empty case needs no branch of its own, because hasFooter is false for an empty list and items.size is then 0.

The setter should announce the row change itself, because a count that changes silently leaves the RecyclerView out of step with the adapter. I compare hasFooter before and after storing the value. If the two results are equal, no row has changed and nothing is announced. That one comparison covers both assigning the same value again and toggling the option on an empty list. Otherwise I call notifyItemInserted or notifyItemRemoved at items.size, which is the footer's position in both directions. notifyDataSetChanged would also work, but it makes every task row rebind for a change that touches only the last row.

With 3 tasks, the present code always gives 4 rows, with positions 0 to 2 as tasks and position 3 as the footer. Under the new lines the default gives the same 4 rows. Setting showFooter to false gives 3 rows and announces the removal of position 3, and setting it back to true announces an insertion at position 3. With 0 tasks, the count is 0 before and after, whatever the option says, and toggling it announces nothing.

getItemViewType needs no new logic. Positions below items.size are still tasks, and with the footer off the count stops at items.size, so the RecyclerView does not ask for the position that would give 2. Only its comment needs to say that the footer position exists just while the footer is shown. The header comment and the one on items also describe the footer as unconditional, so they have to change too. Binding stays as it is, since it acts only on PointTaskHolder.

There are two limits on the setter. It reads items.size at the moment of the call, so if items has just been replaced or changed, the caller still owes the usual notify call for that, and a footer notification alone does not cover it. The property comment says so. Also, RecyclerView rejects item notifications while it is computing a layout, so the option should not be toggled from inside binding, which is the same restriction every notify call already has.

A test should pin the default first: 3 tasks give 4 rows, and the last one has view type 2. It should then turn the option off and expect 3 rows, all of type 1, with a registered AdapterDataObserver receiving one removal at position 3. Turning it on again should produce one insertion at position 3. Repeating the same value, or toggling with an empty list, should leave the observer uncalled. Such a test probably needs an Android runtime or a simulation of one, because the observer mechanism comes from the platform.

@@ -1,9 +1,9 @@
 /*
- * Lists point tasks followed by one trailing footer row. Each position inside items gets a task
- * holder wired to its own row views, and the position after the last task gets a generic holder
- * that is never bound. Task rows are built in onCreateViewHolder and filled by
- * PointTaskHolder.bind. Replacing items needs a notify call so the tasks and the footer both
- * refresh.
+ * Lists point tasks followed by one trailing footer row, which showFooter can turn off. Each
+ * position inside items gets a task holder wired to its own row views, and the position after the
+ * last task, while the footer is shown, gets a generic holder that is never bound. Task rows are
+ * built in onCreateViewHolder and filled by PointTaskHolder.bind. Replacing items needs a notify
+ * call so the tasks and the footer both refresh; changing showFooter notifies by itself.
  */
 package com.peldavio.user.point.adapter
 
@@ -22,20 +22,40 @@
 
 class PointTaskAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replacing or changing this list changes the count reported below, footer included.
+     * Replacing or changing this list changes the count reported below, including the footer if
+     * it is shown.
      */
     var items: ArrayList<PointTaskItemInfo> = ArrayList()
 
-    // one extra footer item after the tasks when the list is not empty
+    /**
+     * Whether the footer row follows the tasks. An empty list has no footer either way.
+     *
+     * A change inserts or removes the footer row at once. It does not announce changes made to
+     * items; those still need their own notify call.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            // same value again, or no tasks: no row appears or disappears
+            if (hasFooter() == hadFooter) return
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
+    // one extra footer item after the tasks when the footer is shown
     override fun getItemCount(): Int {
-        // For example, 3 tasks give 4 rows, with positions 0 to 2 as tasks and 3 as the footer; 0
-        // tasks give 0 rows, not 1.
-        return if (items.size == 0) 0 else items.size + 1
+        // For example, 3 tasks give 4 rows, with positions 0 to 2 as tasks and 3 as the footer, or
+        // 3 rows when showFooter is off; 0 tasks give 0 rows, not 1.
+        return if (hasFooter()) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions inside the list are tasks (1), and the single position past them is the footer
-        // (2).
+        // Positions inside the list are tasks (1), and the single position past them, which exists
+        // only while the footer is shown, is the footer (2).
         return if (position < items.size) {
             1
         } else 2
@@ -82,5 +102,10 @@
         }
     }
 
+    // the footer needs both the option and at least one task above it
+    private fun hasFooter(): Boolean {
+        return showFooter && items.size > 0
+    }
+
 
 }
